The failure screen of the advanced authentication flow can only ever offer one support number. The number 55501 is written into the call dialog title and the dialed URI separately, and the blue highlight on the call frame assumes the number is exactly five characters long. Screens that start this step should be able to pass a different hotline in an optional "hotline" argument. The dialog, the call and the highlighted number on the frame should then all use it. When the argument is missing or blank, everything should behave exactly as it does today.

Today `initView` reads only the "authstatus" argument. For any status other than "0000" and "A5", it inflates the failure stub, stores status 2 and wires a click listener on the `R.id.frame` TextView. That listener opens `MyHintDialog` with the literal "55501" as its title. The dialog's positive action builds an `ACTION_CALL` intent from the literal "tel:55501". After that, two spans are applied to the frame's editable text: grey from 0 to `textView.length() - 5` and blue from `textView.length() - 5` to the end.

The number therefore lives in three places that have to agree. Two of them are string literals and the third is the bare constant 5. If a host screen wanted a different support line, it would have to change code in this fragment. It would also have to remember that the span arithmetic silently depends on the number's length. There is no way for the caller to choose the number. The activity builds the fragment with `new AdvancedAuthThirdFragment()` and hands it to `replaceFragment`. The arguments Bundle is the one channel it already uses, since "authstatus" comes from there.

So the number becomes an optional argument under the key "hotline", read the same way "authstatus" is. I resolve it once, at the top of the generic failure branch, into a final local. It has to be final because the anonymous `OnClickListener` classes capture it, and the file's style uses anonymous classes rather than lambdas. If the argument is null or only whitespace, the resolver returns the default "55501". Otherwise it returns the trimmed value, so a stray space from a config value does not end up in the `tel:` URI.

I keep the default in a constant alongside the argument key, rather than as a third copy of the literal. The helper that updates the frame text needs to compare against it, and the resolver needs to return it. A single definition means the fallback and the frame-text replacement cannot drift apart.

The frame text is the harder part. It comes from the layout, not from this file. The existing code colours exactly the last five characters blue and shows "55501" in the dialog, so the frame text probably ends with that number. This still has to be checked against the layout. I don't want to replace the whole frame text, because that would discard whatever prompt precedes the number.

Instead, a small helper reads the current text. If the text ends with the default number and the requested hotline differs, it swaps only that trailing number. It then returns how many trailing characters to highlight. If the text does not end with the default number at all, the helper touches nothing and returns the default's length, 5. That is exactly what the code colours today, so an unexpected layout keeps its current look instead of getting a wrong highlight.

Calling `setText` on the frame before `getEditableText()` needs a word. The existing code already requires the TextView to hold an editable buffer, or `getEditableText()` would return null. `setText(CharSequence)` keeps the view's configured buffer type, so the editable buffer survives the replacement. Both spans are applied after the helper runs, so they see the final text. The grey span is still applied first and the blue span second, with the same colours and flags as before; only the boundary changes from the constant 5 to the returned length.

Bounds: when the text ends with the default, its length is at least 5. After the swap, its length is at least the hotline's length, so `textView.length() - highlight` never goes negative. When no swap happens, the highlight is 5, which fits only if the text already supported the old arithmetic. In that case the old code would have had the same range.

I considered reading the number from a string resource instead, but that still leaves the host with no say at runtime. I also considered passing it to `MyHintDialog` through some other mechanism, but that class's signature is fixed and only takes the title string, so the title is the right place. The "A5" branch hides the frame with `INVISIBLE` and never shows the dialog, so it does not need the hotline. The success branch never inflates the failure stub. Both stay as they are, and `setAuthStatus` still receives 0, 1 or 2 exactly as before. The header comment gains one sentence about the argument, and the span comment no longer claims a fixed five characters.

Example one: "authstatus" is "E1" and there is no "hotline" key. `resolveHotline` returns "55501". The helper finds the text ending with "55501", sees the hotline equals the default, leaves the text alone and returns 5. The dialog title is "55501", the intent URI is "tel:55501", and the spans split at `length - 5`. That is identical to today.

Example two: "authstatus" is null and "hotline" is " 4001234567 ". Null still fails `"A5".equals`, so this takes the generic branch as before. The hotline trims to "4001234567". If the frame text ends with "55501", those five characters are replaced by the ten-digit number. The helper returns 10, and the blue span covers the ten digits while the preceding prompt stays grey. The dialog title reads "4001234567" and the call goes to "tel:4001234567". Today the same input would show and dial 55501 regardless.

A test should pin down four things. A missing key and a blank key both fall back to 55501 in the title, the URI and a five-character highlight. A longer number replaces only the trailing default and highlights exactly its own length. A frame text that does not end with the default is left unchanged with the old five-character highlight. The "A5" and "0000" paths store statuses 1 and 0 and are not affected by a "hotline" argument at all.

@@ -2,7 +2,8 @@
  * Shows the final step. It reads the "authstatus" argument, inflates the success stub for "0000"
  * or the failure stub otherwise, and stores status 0, 1 or 2 on the host. For "A5" it reuses the
  * failure stub with new tip, cause and image and hides the call frame. Any other value shows the
- * failure reasons and a call dialog. Confirm finishes the host in every case.
+ * failure reasons and a call dialog. The call dialog dials the optional "hotline" argument, or
+ * 55501 when it is missing or blank. Confirm finishes the host in every case.
  */
 package com.mivaro.mobile.epa.advancedauth.ui;
 
@@ -27,6 +28,12 @@
 import com.mivaro.mobile.epa.advancedauth.View.MyHintDialog;
 
 public class AdvancedAuthThirdFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Optional argument with the support number shown and dialed on the failure path.
+     */
+    public static final String ARG_HOTLINE = "hotline";
+    private static final String DEFAULT_HOTLINE = "55501";
 
     /**
      * Set only on the failure path; the layout listener that uses them is registered only there.
@@ -64,6 +71,7 @@
                 view.findViewById(R.id.frame).setVisibility(View.INVISIBLE);
             }else {
                 // Any other status, null included, is stored as 2 and keeps the call frame active.
+                final String hotline = resolveHotline();
                 SNUtils.sc(getString(R.string.sn_300411));
                 ((AdvancedAuthActivity)getActivity()).setAuthStatus(2);
                 textViewTip.setText("认证未通过");
@@ -73,10 +81,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyHintDialog.showMyHintDialog("55501", "取消", "呼叫", null, new View.OnClickListener() {
+                        MyHintDialog.showMyHintDialog(hotline, "取消", "呼叫", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:55501"));
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotline));
                                 if(intent.resolveActivity(getActivity().getPackageManager()) != null){
                                     getActivity().startActivity(intent);
                                 }
@@ -85,9 +93,11 @@
                         }, getFragmentManager());
                     }
                 });
-                // Colours the last five characters blue, the same way as the second fragment.
-                textView.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#909090")),0,textView.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")),textView.length() - 5,textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the trailing hotline number blue and the rest grey, the same way as the
+                // second fragment.
+                int highlight = applyHotline(textView, hotline);
+                textView.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#909090")),0,textView.length() - highlight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.getEditableText().setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")),textView.length() - highlight,textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Registered for both failure variants, since both put text into tip and cause.
             textViewTip.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -102,6 +112,34 @@
         });
     }
 
+    /**
+     * Returns the trimmed "hotline" argument, or the default number when it is missing or blank.
+     */
+    private String resolveHotline() {
+        String hotline = getArguments().getString(ARG_HOTLINE);
+        if(hotline == null || hotline.trim().length() == 0){
+            return DEFAULT_HOTLINE;
+        }
+        return hotline.trim();
+    }
+
+    /**
+     * Replaces the default number at the end of the frame text with the given hotline and returns
+     * how many trailing characters to colour. A text without the default number is left as it is
+     * and keeps the old five character highlight.
+     */
+    private int applyHotline(TextView textView, String hotline) {
+        String text = textView.getText().toString();
+        if(!text.endsWith(DEFAULT_HOTLINE)){
+            return DEFAULT_HOTLINE.length();
+        }
+        if(!DEFAULT_HOTLINE.equals(hotline)){
+            // setText keeps the view's buffer type, so getEditableText still works afterwards.
+            textView.setText(text.substring(0, text.length() - DEFAULT_HOTLINE.length()) + hotline);
+        }
+        return hotline.length();
+    }
+
     @Override
     public void onGlobalLayout() {
         // The tip's left edge is valid only after layout. The listener removes itself so the
